Tapping a row plays that exercise's clip through one shared player, but the playback routine repeats the same data-source, prepare, start and icon handling twice: once for the first tap and once for every later tap. A fix to one copy can silently miss the other. The list setup also looks up the first word's exercises again on every pass of its filter loop. Simplify both so each step is written once, with no change in what the screen shows or plays: same rows, same icons, same error handling.

playAudio starts with a branch on whether clipPlayer is null. On the first tap it builds a new MediaPlayer and remembers the tapped icon in playingView. On later taps it sets the old icon back to speaker_normal, remembers the new icon and calls reset(). Both branches then hold the same block inside a try: setDataSource(path), prepareAsync(), a prepared listener that starts playback and shows speaker_playing, a completion listener that puts speaker_normal back unless the activity is gone, and an error listener that returns false. Both catch IOException and print it.

Only the start of each branch really differs: how the player is made ready for a new source. Everything after setDataSource is copied word for word, except for the comments, which sit only in the first copy. That is the weakness. The explanations of threading, of the liveness check on completion, and of why the error listener returns false attach to one branch only. A reader of the second branch has no hint that they apply there too. Any change to the listeners, for instance to the icon handling, has to be made twice.

I plan to shrink the branch to just the differing step. When clipPlayer is null, create it. Otherwise restore the previous row's icon and call reset(). After the branch, set playingView = img and run the shared try block once. The comment about reset() needing to come before setDataSource moves into the else branch with the reset call it describes. The comments on the listeners stay with the single copy of the listeners.

Pulling the listeners into a separate method would be another option, but it only moves the duplication behind a call while keeping two try blocks. Collapsing the branch is simpler and matches what the code actually decides. I keep the order inside the try as it is today: setDataSource, prepareAsync, then the three setters. Setting listeners before prepareAsync would look tidier, but the comment already explains that onPrepared arrives later on the UI thread, so the order works, and I don't want to change it as part of a cleanup.

The order of side effects has to match each old branch. In the old first branch, playingView = img ran before the try. In the new code it also runs before the try, so a failed setDataSource still leaves playingView pointing at the tapped icon. In the old else branch the order was: old icon to normal, playingView = img, reset(). Now it is: old icon to normal, reset(), playingView = img. reset() does not read playingView and fires no callbacks, so the result is the same. Moving reset() out of the try does not matter either, because the catch handles only IOException and reset() does not declare it.

The IOException path keeps its behaviour. If setDataSource throws, the exception is printed, prepareAsync is skipped and no listeners are set. On a first call that leaves a player in the idle state, and the next tap resets and reuses it as before. On a later call the old listeners remain registered but never fire, because nothing gets prepared. The javadoc above the method still describes this correctly, so it stays as it is.

An example with two taps. The first tap is on row A with a cached file path. Old code: clipPlayer is null, the first branch creates the player, playingView becomes A's icon, the clip is prepared, and once prepared A shows speaker_playing. New code: clipPlayer is null, the player is created, playingView becomes A's icon, and the shared block does the same. The second tap is on row B while A is playing. In both versions A's icon goes to speaker_normal, the player is reset, playingView becomes B's icon, B's proxy URL is prepared, and B turns to speaker_playing when ready. The completion listener now captures B's icon.

The second spot is the filter in onCreate. The code calls words.get(0).getExercises() before the loop for the null check, again for the size check, on every loop condition, once in each iteration and once more for each entry it adds. I plan to read that list once into a local and walk it with an enhanced for loop, keeping exercises whose getType() equals "3". The separate size() > 0 check can go, since an empty list simply does nothing in the loop. The outcome is the same, and it matches the comment: with no exercises, the adapter gets an empty list and the screen stays open.

I keep getType().equals("3") in its current form. Turning it around to "3".equals(...) would skip entries with a null type where today they throw, and that is a behaviour change, not a simplification. The null check on the exercise list stays, because a word without exercises must still produce an empty adapter.

Example for the filter: a first word whose exercises have types "1", "3", "3". Old loop: size() is 3, indices 0 to 2 are checked, and the last two entries are added. New loop: the same three elements are visited in the same order and the same two are added, so the adapter shows the same two rows in the same order. With getExercises() returning null, both versions skip the loop and set an empty adapter.

Nothing outside these methods needs changing. playAudio stays private with the same signature, so the row click listener in the adapter still calls it the same way. onCreate still reads the "datas" extra, shows the same toast, and calls finish() on missing data. The screen is opened from the exercise screen with that extra, and that path behaves as before.

A test should check that successive taps on different rows reuse one MediaPlayer instance, and that reset() is called only from the second tap on. It should check that the previous row's icon goes back to speaker_normal before the new row is prepared, and that the completion listener updates the icon of the row tapped last. For the list, a fixture with mixed types should give only the type "3" exercises, in their original order. A word with a null or empty exercise list should give an empty adapter without finishing the screen.

@@ -62,83 +62,50 @@
 	private void playAudio(String path, final ImageView img) {
 		if (clipPlayer == null) {
 			clipPlayer = new MediaPlayer();
-			playingView = img;
-			try {
-				clipPlayer.setDataSource(path);
-				// Preparation runs in the background; start() and the icon change happen later in
-				// onPrepared, delivered on the thread that created the player, here the UI thread.
-				clipPlayer.prepareAsync();
-				clipPlayer
-						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-								img.setImageResource(R.drawable.speaker_playing);
-							}
-						});
-				clipPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer arg0) {
-								// The completion callback can arrive after the screen is gone, and
-								// the icon is then left alone.
-								if (!AppDeviceUtils.isActivityAlive(DoSayFastActivity.this))
-									return;
-								img.setImageResource(R.drawable.speaker_normal);
-							}
-						});
-				clipPlayer
-						.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-							@Override
-							public boolean onError(MediaPlayer mp, int what,
-												   int extra) {
-								// Returning false makes MediaPlayer call the completion listener
-								// next, which puts the normal icon back on this row.
-								return false;
-							}
-						});
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} else {
-			try {
-				// A reused player must go back to the idle state before setDataSource, or that
-				// call throws IllegalStateException. reset() fires no completion, so the row
-				// that was playing gets its normal icon back here.
-				playingView.setImageResource(R.drawable.speaker_normal);
-				playingView = img;
-				clipPlayer.reset();
-				clipPlayer.setDataSource(path);
-				clipPlayer.prepareAsync();
-				clipPlayer
-						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-								img.setImageResource(R.drawable.speaker_playing);
-							}
-						});
-				clipPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer arg0) {
-								if (!AppDeviceUtils.isActivityAlive(DoSayFastActivity.this))
-									return;
-								img.setImageResource(R.drawable.speaker_normal);
-							}
-						});
-
-				clipPlayer
-						.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-							@Override
-							public boolean onError(MediaPlayer mp, int what,
-												   int extra) {
-								return false;
-							}
-						});
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A reused player must go back to the idle state before setDataSource, or that
+			// call throws IllegalStateException. reset() fires no completion, so the row
+			// that was playing gets its normal icon back here.
+			playingView.setImageResource(R.drawable.speaker_normal);
+			clipPlayer.reset();
+		}
+		playingView = img;
+		try {
+			clipPlayer.setDataSource(path);
+			// Preparation runs in the background; start() and the icon change happen later in
+			// onPrepared, delivered on the thread that created the player, here the UI thread.
+			clipPlayer.prepareAsync();
+			clipPlayer
+					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							mp.start();
+							img.setImageResource(R.drawable.speaker_playing);
+						}
+					});
+			clipPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer arg0) {
+							// The completion callback can arrive after the screen is gone, and
+							// the icon is then left alone.
+							if (!AppDeviceUtils.isActivityAlive(DoSayFastActivity.this))
+								return;
+							img.setImageResource(R.drawable.speaker_normal);
+						}
+					});
+			clipPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what,
+											   int extra) {
+							// Returning false makes MediaPlayer call the completion listener
+							// next, which puts the normal icon back on this row.
+							return false;
+						}
+					});
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -197,10 +164,11 @@
         	List<Word.ExercisesBean> exercises = new ArrayList<Word.ExercisesBean>();
         	// Only the first word's exercises are read; when it has none, the list gets an empty
         	// adapter instead of the screen closing.
-        	if(words.get(0).getExercises() != null && words.get(0).getExercises().size() >0){
-	        	for(int i=0; i < words.get(0).getExercises().size(); i++){
-	        		if(words.get(0).getExercises().get(i).getType().equals("3")){
-	        			exercises.add(words.get(0).getExercises().get(i));
+        	List<Word.ExercisesBean> allExercises = words.get(0).getExercises();
+        	if(allExercises != null){
+	        	for(Word.ExercisesBean exercise : allExercises){
+	        		if(exercise.getType().equals("3")){
+	        			exercises.add(exercise);
 	        		}
 	        	}
         	}
